These lobby home page navigation arguments can be read from a Bundle, but nothing turns an instance back into one. Any code that wants to navigate to the lobby home page with a given name, publish flag and ordinal has to rebuild the Bundle by hand and spell out the three keys itself. That can drift from the keys this class reads. An instance should be able to produce a Bundle that reads back into an equal instance. This includes a null name: it should come back as null rather than failing as a missing argument.

Today the class reads only in one direction. `fromBundle` looks up three string keys, "toPublish", "iaTypeOrdinal" and "maName". The first two are optional: absent keys fall back to false and 0. "maName" must be present, though its value may be null. When it is missing, the method hands the "Required argument \"maName\" is missing..." message to `ListAppendHelper.throwIllegalArgumentMessage`. There is no inverse. A screen that wants to open the lobby home page needs a Bundle in the exact shape `fromBundle` expects, and it has to build that shape itself.

The weak spot is that the key spellings live only inside `fromBundle` as literals. Someone hand-building a Bundle can write "maname" or forget the "maName" key when the name happens to be null. The lobby page itself reads these arguments through `navArgs<LobbyHomePageArgs>()`, which calls `fromBundle` on the destination's arguments. A producer that gets the keys wrong would therefore fail at navigation time, or silently fall back to defaults, with nothing at compile time to catch it.

I want an instance method that returns a fresh Bundle with all three fields written under the same keys `fromBundle` reads. To keep reader and writer from drifting, I pull the three key strings into private constants and use them in both directions. That includes the `ListAppendHelper.hasKey` call, which keeps receiving the same string value it gets now. I leave the missing-argument message as a literal, exactly as it is. It is user-facing text, not a lookup key, and it must not change.

I keep the constants private. Making them public would add API surface that only matters if callers keep hand-building Bundles, and the point is that they no longer need to. The writer is the supported way in. I also considered leaving out keys whose values equal the defaults, such as false for `toPublish` or 0 for the ordinal. That would give the same result on reading back, but it makes the output depend on the values and gains nothing. Writing all three keys every time is simpler and makes the Bundle self-describing.

The interesting edge case is a null `maName`. `Bundle.putString` with a null value still records the key, so `containsKey("maName")` is true and `getString` returns null. `fromBundle` then builds an instance with a null name instead of taking the missing-argument path. That matches the existing contract, which explicitly allows a null value as long as the key exists. So the writer must always put the name, and must not skip it when it is null.

Two examples. Take an instance built as (3, "x", true). Under the present code there is no way to get a Bundle from it. With the new method the Bundle holds maName "x", toPublish true and iaTypeOrdinal 3, and `fromBundle` on that Bundle gives an instance whose `equals` returns true against the original: same name, same flag, same ordinal. Now take (0, null, false). The Bundle holds the "maName" key mapped to null, plus false and 0. Reading it back yields iaTypeOrdinal 0, maName null and toPublish false. That is again equal, because `equals` compares the name through `Intrinsics.areEqual`, which treats two nulls as equal.

Besides the new method and the constants, the class header comment says the arguments are read from a Bundle; I extend it to say they can be written back too. The `fromBundle` documentation gains a sentence noting that the writer uses the same keys. Nothing about `fromBundle`'s defaults, its order of checks or its failure path changes, and `equals`, `hashCode` and `toString` are untouched. The public fields and constructor keep their shape, so the `navArgs` delegate keeps working exactly as it does now.

A test should pin down the round trip for a normal instance and for one with a null name, checking equality of the result with the original. It should also check that the produced Bundle contains exactly the keys "maName", "toPublish" and "iaTypeOrdinal" with the expected values. That guards against someone renaming a constant. Because `Bundle` is an Android class, such a test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM test.

One more point. The method returns a new Bundle on every call instead of filling one the caller passes in. That keeps it free of side effects on caller state, and it matches how navigation arguments are normally handed over as a standalone Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a lobby home page: a name, a publish flag and an ordinal. They are read
- * from a Bundle, and equals, hashCode and toString work from all three.
+ * from a Bundle and can be written back to one under the same keys, and equals, hashCode and
+ * toString work from all three.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final String maName;
    public final boolean toPublish;
 
+   // Keys shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+   private static final String KEY_IA_TYPE_ORDINAL = "iaTypeOrdinal";
+   private static final String KEY_MA_NAME = "maName";
+   private static final String KEY_TO_PUBLISH = "toPublish";
+
    public LobbyHomePageArgs(int iaTypeOrdinal, String maName, boolean toPublish) {
       this.maName = maName;
       this.toPublish = toPublish;
@@ -22,23 +28,36 @@
    /**
     * toPublish defaults to false and iaTypeOrdinal to 0 when the key is absent. maName's key must
     * be present, though its value may be null. For example, a bundle holding only maName "x" gives
-    * iaTypeOrdinal 0, maName "x" and toPublish false.
+    * iaTypeOrdinal 0, maName "x" and toPublish false. The keys are the same ones toBundle writes.
     */
    public static final LobbyHomePageArgs fromBundle(Bundle bundle) {
-      boolean hasToPublish = ListAppendHelper.hasKey(LobbyHomePageArgs.class, bundle, "toPublish");
+      boolean hasToPublish = ListAppendHelper.hasKey(LobbyHomePageArgs.class, bundle, KEY_TO_PUBLISH);
       int iaTypeOrdinal = 0;
-      boolean toPublish = hasToPublish ? bundle.getBoolean("toPublish") : false;
-      if (bundle.containsKey("iaTypeOrdinal")) {
-         iaTypeOrdinal = bundle.getInt("iaTypeOrdinal");
+      boolean toPublish = hasToPublish ? bundle.getBoolean(KEY_TO_PUBLISH) : false;
+      if (bundle.containsKey(KEY_IA_TYPE_ORDINAL)) {
+         iaTypeOrdinal = bundle.getInt(KEY_IA_TYPE_ORDINAL);
       }
-      if (bundle.containsKey("maName")) {
-         String maName = bundle.getString("maName");
+      if (bundle.containsKey(KEY_MA_NAME)) {
+         String maName = bundle.getString(KEY_MA_NAME);
          return new LobbyHomePageArgs(iaTypeOrdinal, maName, toPublish);
       }
       // Without the maName key no instance is built; the helper receives the message for the
       // missing required argument.
       ListAppendHelper.throwIllegalArgumentMessage("Required argument \"maName\" is missing and does not have an android:defaultValue");
       return null;
+   }
+
+   /**
+    * Writes all three fields into a new Bundle under the keys fromBundle reads, so that
+    * fromBundle(args.toBundle()) equals args. maName is written even when it is null, which keeps
+    * its required key present and reads back as a null name.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_MA_NAME, this.maName);
+      bundle.putBoolean(KEY_TO_PUBLISH, this.toPublish);
+      bundle.putInt(KEY_IA_TYPE_ORDINAL, this.iaTypeOrdinal);
+      return bundle;
    }
 
    /**
